When a wait in the server sync tests runs out, the failure gives only the name of the thing it waited for. It does not say how far the upload, restore or text-info fetch got, or whether any request reached the server, so a one-off timeout can hardly be diagnosed. A timed-out wait should also report the relevant state at that moment and every request line the server has recorded. A state that cannot be read must not hide the timeout. Waits that succeed should behave as they do now, and the report itself should be tested.

The `await` helper polls a condition 200 times, drains the main looper before each check and sleeps 25 ms after each failed one. When the condition never holds, it throws an `AssertionError` whose whole text is "timed out waiting for" followed by the name the caller passed in. The condition is a plain `() -> Boolean`, so everything it looked at is lost by the time the helper gives up.

That matters because the conditions are compound or indirect. The wait for both unsynced notes checks that `server.notesOf("")` has size 2. If it fails, the size could have been 0 because nothing was sent, or 1 because the second upload stalled. The wait for the rows marked synced joins a folder query and a note query with `&&`, and the failure does not say which half was false. For asynchronous work, a second run may well not show the same thing.

Take the text infos as an example. Suppose the server returns three infos, the editor keeps only two and loading has ended. Today the message is "timed out waiting for the text infos" and nothing more. With the new report, that line is followed by "last state: 2 infos, isLoading false", then by "requests recorded: 1" and the request line itself. This puts the fault after the fetch. Had the request count been 0, the same report would point to the call that should have sent it.

The restore test gains in the same way. If the stored note `r1` keeps a title such as "Draft", the present failure says only "timed out waiting for the stored note merged". The new one adds the codes and titles of all the stored notes, for instance "stored [(r1, Draft)]". That separates a restore that wrote nothing from one that added its rows but skipped the merge.

The state has to come from the caller, because only the caller knows which view model, query or server map is relevant. I make it an optional lambda on `await` and leave `condition` as the last parameter, so a call with a trailing lambda still reads the same way. A ready-made string would be wrong here: it would be built before the polling starts and would describe the beginning of the wait instead of the end. The lambda runs only once, on failure, so a successful wait does no extra work.

The request lines are different: they come from the one server every test in the class uses, so the helper can add them itself without each call asking for them. I copy `server.requests` with `toList()` before printing it, because the server may still be recording a request while the report is built. The count and the printed lines then come from the same copy and cannot disagree with each other.

Reading the state can itself fail. Several of these lambdas query Realm, and an exception thrown there would replace the timeout with an unrelated error. The report therefore catches it and prints "unreadable," followed by the exception in place of the state. I limit this to the state lambda. An exception from `condition` still leaves `await` at once, as it does now; for example, the `single()` call in the wait for the merged note can throw if there is not exactly one match. Swallowing that would change what the tests accept.

There is a small timing detail. The helper sleeps after the last failed check, and the state is read after that sleep without draining the looper again. Work on another thread can finish in those 25 ms, so the report may occasionally show a state that would have passed. That is useful in itself, since it tells the reader the wait was slightly too short. For that reason I do not evaluate the condition one extra time, which would also change when a wait succeeds.

The number of tries becomes a parameter with a default of 200. Without it, checking the failure path would cost about five seconds of sleep for every deliberate timeout. With three tries the sleep is 75 ms, and with one it is 25 ms. None of the existing waits passes a value, so they keep their present limit. The comment on the helper needs rewording, because it states a fixed 200 and says the failure carries only the name.

I considered writing failure messages into the assertions after each wait, but those assertions never run when the wait times out. Printing the requests to standard output would leave the evidence apart from the failure, and it would also print during successful runs. Keeping everything in the `AssertionError` text means it appears wherever the failure is displayed, and the first line remains exactly the message that exists today.

The report needs tests of its own, since in a healthy run no other test reaches it. The first fetches three text infos and then waits for a fourth that never comes. It checks the name, the state "3 infos", the count of one request and the start of that request line. The second gives a state lambda that throws, with nothing sent. It compares the whole report, so it also pins down that a count of 0 is printed with nothing after it. Both check that the thrown object is an `AssertionError`, because an unexpected exception type would mean the timeout had been masked.

The conditions stay the same in all the existing waits; some merely move onto their own line to make room for the state. No assertion is loosened and no production code is involved. The only visible difference for someone running the tests is a longer message when a wait times out.

@@ -61,17 +61,36 @@
     }
 
     /**
-     * Polls up to 200 times, draining the main looper and sleeping 25 ms between tries. It gives
-     * up after about five seconds of sleep plus looper time, failing with the name of what it
-     * waited for.
+     * Polls up to [tries] times, draining the main looper and sleeping 25 ms between tries. With
+     * the default it gives up after about five seconds of sleep plus looper time. The failure
+     * names what it waited for, then gives [state] as read at that moment and the server's requests.
      */
-    private fun await(what: String, condition: () -> Boolean) {
-        repeat(200) {
+    private fun await(
+        what: String,
+        tries: Int = 200,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError(timeoutReport(what, state))
+    }
+
+    private fun timeoutReport(what: String, state: (() -> String)?) = buildString {
+        append("timed out waiting for $what")
+        if (state != null) {
+            // An exception from reading the state must not replace the timeout, so it is reported
+            // in the state's place.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            append("\nlast state: $seen")
+        }
+        // Copied first, because the server may still be recording.
+        val requests = server.requests.toList()
+        append("\nrequests recorded: ${requests.size}")
+        requests.forEach { append("\n  $it") }
     }
 
     @Test
@@ -92,8 +111,12 @@
 
         // Waits for both uploads first, then for syncingNoteCode to clear, which marks the end of
         // the round.
-        await("both unsynced notes on the server") { server.notesOf("").size == 2 }
-        await("the sync round to end") { viewModel.syncingNoteCode.value == null }
+        await("both unsynced notes on the server", state = { "notes ${server.notesOf("").keys}" }) {
+            server.notesOf("").size == 2
+        }
+        await("the sync round to end", state = { "syncingNoteCode ${viewModel.syncingNoteCode.value}" }) {
+            viewModel.syncingNoteCode.value == null
+        }
         assertEquals("Work", server.foldersOf("")["f1"]!!.get("name").asString)
         val notes = server.notesOf("")
         assertEquals("Plan", notes["n1"]!!.get("title").asString)
@@ -106,7 +129,11 @@
         val realm = MainActivityHelper.realm(activity)
         // The synced flags are written asynchronously, so they are awaited rather than read at
         // once.
-        await("the sent rows marked synced") {
+        val syncedRows = {
+            "synced folders ${realm.query<Folders>("synced == true").find().map { it.folder_code }}, " +
+                "synced notes ${realm.query<Notes>("synced == true").find().map { it.note_code }}"
+        }
+        await("the sent rows marked synced", state = syncedRows) {
             realm.query<Folders>("folder_code == 'f1' AND synced == true").count().find() == 1L &&
                 realm.query<Notes>("note_code == 'n1' AND synced == true").count().find() == 1L
         }
@@ -131,13 +158,18 @@
 
         // isSyncing is already true when fetchFolders returns, before the looper has run.
         assertTrue(viewModel.isSyncing.value)
-        await("the restore to finish") { !viewModel.isSyncing.value }
+        await("the restore to finish", state = { "${realm.query<Notes>().count().find()} notes stored" }) {
+            !viewModel.isSyncing.value
+        }
         val pages = server.requests.filter { it.startsWith("GET /api/restore/notes") }
         assertEquals(4, pages.size)
         assertTrue(pages[0].contains("page=0") && pages[3].contains("page=3"))
         assertTrue(pages.all { it.contains("v_code=10") && it.contains("platform=Android") && it.contains("env=debug") })
         assertEquals("Restoration finished", ShadowToast.getTextOfLatestToast())
-        await("the stored note merged") { realm.query<Notes>("note_code == 'r1'").find().single().title == "Restored 1" }
+        val storedTitles = { "stored ${realm.query<Notes>().find().map { it.note_code to it.title }}" }
+        await("the stored note merged", state = storedTitles) {
+            realm.query<Notes>("note_code == 'r1'").find().single().title == "Restored 1"
+        }
         assertEquals(5L, realm.query<Notes>().count().find())
         assertEquals("Restored 5", realm.query<Notes>("note_code == 'r5'").find().single().title)
         assertTrue(realm.query<Notes>("note_code == 'r5'").find().single().synced)
@@ -155,7 +187,9 @@
 
         editor.fetchTextInfos(activity, "en")
 
-        await("the text infos") { editor.textInfos().size == 3 }
+        await("the text infos", state = { "${editor.textInfos().size} infos, isLoading ${editor.isLoading.value}" }) {
+            editor.textInfos().size == 3
+        }
         assertEquals("First quote", editor.firstInfo.value!!.t)
         assertEquals("Second quote", editor.secondaryTextInfo.value!!.t)
         assertFalse(editor.isLoading.value)
@@ -173,4 +207,36 @@
         assertNull(viewModel.syncingNoteCode.value)
         assertTrue(server.requests.isEmpty())
     }
+
+    @Test
+    fun aTimedOutWaitReportsTheStateAndTheRequests() {
+        // Three infos arrive through one request, so a wait for a fourth can only time out.
+        server.textInfoGroup = "mu"
+        for (text in listOf("First quote", "Second quote", "Third quote")) {
+            server.textInfos.add(JsonObject().apply { addProperty("l", "en"); addProperty("t", text) })
+        }
+        val editor = app.note_editor.ui.EditorViewModel()
+        editor.fetchTextInfos(activity, "en")
+        await("three infos") { editor.textInfos().size == 3 }
+
+        val failure = runCatching {
+            await("a fourth info", tries = 3, state = { "${editor.textInfos().size} infos" }) { editor.textInfos().size == 4 }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        assertEquals(listOf("timed out waiting for a fourth info", "last state: 3 infos", "requests recorded: 1"), lines.take(3))
+        assertTrue(lines[3].startsWith("  GET /api/text_infos?lang=en"))
+    }
+
+    @Test
+    fun aStateThatCannotBeReadDoesNotHideTheTimeout() {
+        val failure = runCatching {
+            await("a lost row", tries = 1, state = { error("no such row") }) { false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val unreadable = "last state: unreadable, java.lang.IllegalStateException: no such row"
+        assertEquals(listOf("timed out waiting for a lost row", unreadable, "requests recorded: 0"), failure!!.message!!.lines())
+    }
 }
